The dialog that asks how to proceed with a call only ever shows a fixed message, whether a meeting is running or not. Someone deciding whether to leave or end a meeting, or to continue, is never told which call the question is about. Code that opens the dialog should be able to supply a short description of the call. It should appear as its own paragraph above the usual message in both forms of the dialog, and survive the dialog being recreated. Existing callers, and callers giving blank text, should see exactly today's wording.

The only inputs to `show` today are a context and a `ClickCallback`. The new `SipLeaveDialog` receives the callback and nothing else, so when the dialogs are built there is no text available beyond the string resources. The in-meeting branch passes `zm_sip_meet_inmeeting_dialog_msg_108086` straight to `DialogUtils.createVerticalActionDialog`, and the other branch sets `message` from `zm_sip_meet_inmeeting_participant_dialog_msg_108086`. Neither has a place for anything about the call itself, even though the caller probably knows which call it is handling.

The obvious option is to let the caller replace the message, but I don't think that fits. Whether a meeting is running is found out by `onCreateDialog`, after `show` has done its part. The caller therefore doesn't know which of the two dialogs will appear, and one replacement text would have to suit both a leave, end or cancel choice and a continue or cancel choice. It would also throw away the stock explanation of those buttons. Putting a description above the stock message avoids both problems: the caller says what the call is, and the dialog goes on explaining the choice.

I also considered putting the description in the title. Both branches use the same title resource, so that would be a single idea applied twice as well, but a title is a poor home for text of unknown length, and the heading that tells the user what kind of question this is would get crowded. A separate paragraph in the message body is calmer, and a blank line between the two parts keeps them readable without any new layout.

For storage I want the fragment arguments, not a second field next to `callback`. The platform restores arguments when it recreates a fragment, while a plain field set by `show` starts out null in the new instance. A description held in a field would silently vanish after a configuration change, and the same dialog would come back with different wording. A string fits in a `Bundle` without trouble. The callback can't go the same way, and I leave its handling alone.

The two-argument `show` has to stay, since existing code probably calls it. It becomes a call to a three-argument form with a null description. `ClickCallback` also stays as it is: `DialogActionCallback` implements it and the click listeners read the `callback` field, so neither the interface nor the field should move. This request is only about what the user reads, not about how the answer is reported.

Blank input deserves a decision. If a caller builds the description from a missing name and passes an empty string or only spaces, a naive join would open the message with empty lines. I treat null, empty and blank alike: no arguments are set, and the stock message comes back untouched. Otherwise the text is trimmed before it is stored, so stray whitespace around it doesn't widen the gap. The helper that joins the parts also has to accept null arguments, because that is the normal state for every two-argument call.

Take a description of "Call from extension 204". Today there is no way to hand it over, and both branches display only their resource text. Afterwards the in-meeting dialog reads "Call from extension 204", a blank line, then its stock message, and the continue-or-cancel alert does the same with its own stock message. With "   " as the description, or with the two-argument `show`, each branch passes on exactly the resource string it passes now.

A test should pin down both branches with a description, both without one, and the blank case, comparing the message with the plain resource string. It should also recreate the fragment and check that the description is still there. One thing remains to be checked by eye: the vertical action dialog probably shows its message in an ordinary wrapping text view, but I should confirm that it displays line breaks and isn't limited to a few lines. The description comes from the caller as finished text, so translating it is the caller's job.

@@ -3,6 +3,8 @@
  * the answer through a ClickCallback. show attaches a new instance carrying the callback to the
  * activity's fragment manager; onCreateDialog then asks the remote call service whether a meeting
  * is running and builds a three-button action dialog if so, or a continue-or-cancel alert if not.
+ * A description of the call, if show is given one, is kept in the arguments and stands above the
+ * message of either dialog.
  * Leave, end and continue go to LeaveMeetingClickListener and cancel to DialogCancelListener, each
  * reading the callback field and dismissing the fragment.
  */
@@ -34,13 +36,32 @@
      */
     public ClickCallback callback;
 
+    /**
+     * Argument key of the optional call description; absent when the caller gave none.
+     */
+    private static final String ARG_CALL_DESCRIPTION = "callDescription";
+
     public static void show(Context context, ClickCallback callback) {
+        show(context, callback, null);
+    }
+
+    /**
+     * Shows the dialog with callDescription as a paragraph of its own above the usual message. A
+     * null, empty or blank description leaves the message as it is.
+     */
+    public static void show(Context context, ClickCallback callback, String callDescription) {
         // The context must be a ZMActivity, otherwise the cast throws ClassCastException; the
         // class name serves as the fragment tag.
         FragmentManager fragmentManager = ((ZMActivity) context).getSupportFragmentManager();
         if (fragmentManager != null) {
             SipLeaveDialog sipLeaveDialog = new SipLeaveDialog();
             sipLeaveDialog.callback = callback;
+            // Kept in the arguments so that a recreated dialog still shows it.
+            if (callDescription != null && !callDescription.trim().isEmpty()) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_CALL_DESCRIPTION, callDescription.trim());
+                sipLeaveDialog.setArguments(arguments);
+            }
             sipLeaveDialog.show(fragmentManager, SipLeaveDialog.class.getName());
         }
     }
@@ -64,13 +85,14 @@
             // Without an attached activity no dialog is made, and the null falls through to the
             // superclass dialog at the end.
             if (getActivity() != null) {
-                actionDialog = DialogUtils.createVerticalActionDialog(getActivity(), getString(R.string.zm_sip_callpeer_inmeeting_title_108086), getString(R.string.zm_sip_meet_inmeeting_dialog_msg_108086), getString(R.string.zm_sip_meet_inmeeting_dialog_leave_108086), new LeaveMeetingClickListener(this), getString(R.string.zm_sip_meet_inmeeting_dialog_end_108086), new LeaveMeetingClickListener(this), getString(R.string.zm_btn_cancel), new DialogCancelListener(this));
+                String message = withCallDescription(getString(R.string.zm_sip_meet_inmeeting_dialog_msg_108086));
+                actionDialog = DialogUtils.createVerticalActionDialog(getActivity(), getString(R.string.zm_sip_callpeer_inmeeting_title_108086), message, getString(R.string.zm_sip_meet_inmeeting_dialog_leave_108086), new LeaveMeetingClickListener(this), getString(R.string.zm_sip_meet_inmeeting_dialog_end_108086), new LeaveMeetingClickListener(this), getString(R.string.zm_btn_cancel), new DialogCancelListener(this));
             }
             dialog = actionDialog;
         } else {
             Context activity = getActivity();
             String title = activity.getString(R.string.zm_sip_callpeer_inmeeting_title_108086);
-            String message = activity.getString(R.string.zm_sip_meet_inmeeting_participant_dialog_msg_108086);
+            String message = withCallDescription(activity.getString(R.string.zm_sip_meet_inmeeting_participant_dialog_msg_108086));
             String continueText = activity.getString(R.string.zm_btn_continue);
             String cancelText = activity.getString(R.string.zm_btn_cancel);
             builder = new AlertDialogBuilder(activity);
@@ -97,6 +119,19 @@
         }
         return dialog != null ? dialog : super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Puts the call description from the arguments, if there is one, above the given message.
+     */
+    private String withCallDescription(String message) {
+        Bundle arguments = getArguments();
+        String callDescription = arguments != null ? arguments.getString(ARG_CALL_DESCRIPTION) : null;
+        if (callDescription == null) {
+            return message;
+        }
+        return callDescription + "\n\n" + message;
+    }
+
     public interface ClickCallback {
 
         void onConfirm();
